When a remote key or fan timer choice does nothing, or the appliance does the wrong thing, the key code leaves no trace. We cannot tell whether the press arrived, which key code it became, which code set was current, or what went into the air conditioner's frame. Please make this path traceable in the device log: panel key presses, number pad digits, the TV keys without a table code, the fan timer and the air-conditioner frame. It should stay quiet unless switched on, except for a warning when a fan timer label gives no timer code. What is sent must not change.

The key listeners and callbacks here are short forwarding steps: a press becomes a number, the number becomes a code or some frame bits, and the result goes to the sender. None of these steps records anything. Infrared is one-way, so the appliance never answers either. When the television ignores a key, there is nothing to look at between the finger and the lamp, and each step has to be ruled out with a debugger.

The first useful point is PanelKeyListener.onClick, which today only calls onKey(code). The lamp's timer and clock listeners extend this class as well, so one line there covers a whole family of keys. I log the listener's class name beside the code, because the number alone is ambiguous: a zero can come from the number pad's zero key or from the first of the TV's "more" keys. The air conditioner's quiet key then shows up as LampOptionClickListener with key 21, which explains itself once the class name is there.

KeypadItemListener does not extend that class, so it needs its own line. At present it casts the adapter's item and passes it on in a single expression. I pull the digit into a local and log it with the position, since a mismatch between the two is exactly the mistake a reordered pad would make. The cast still happens before the callback, so an item of the wrong type fails as it does now, before anything is logged or sent.

MoreKeyCommands is the step where silence hurts most. It builds a command byte and picks an encoder by LampCommands.currentMode, and every mode other than "17_1", "27_1" and "37_1" falls into the else branch. That is right for whatever brand uses StringUtils.buildSignal, but a wrong or stale mode lands there just as quietly. Take key 10 with mode "27_1": 0x80 + 10 is 10001010 in binary, reversed to 01010001, and SdkUtils.buildBitTable encodes it. Today that leaves no trace; now the log gives the key, the mode and those bits. With any unlisted mode a second line says that the default encoder is used.

I keep that second line at debug level. The else branch is a legitimate route, so a warning would fire on ordinary use and teach people to ignore it. I also read currentMode once into a local and use that same value for the message and the choice of encoder. Otherwise the log could name one mode while the when expression had seen another.

The fan timer deserves more than a trace. FanDialogCallback computes 102 plus the minutes divided by 30, and its comment promises orderTypes 103 to 106 for "30min" to "120min". "60min" gives 104 and goes out as before, with a debug line. "150min" gives 107, which is outside the timer's range, and the present code sends it without a word. The new code still sends 107, because changing what is transmitted is not part of this work, but it writes a warning with the label and the orderType. A label that is not a number still throws from toInt, ahead of any log line.

For the air conditioner two facts matter. MoreOperateCallback turns a bit over by comparing one pattern value with 1660; any other value, even an unexpected one, counts as off. I log the value it read and the bit it chose. If offset 21 holds 1660, the line says that it was 1660 and becomes 0. AirFrame.send then records the code set, the bits and the starting offset, and does so before the pattern is touched, so a failure while setting bits still leaves its request in the log. The sleep mode in LampCommands goes through send too, and so gets the line for free.

I considered calling Log.d directly at each place, but the panels are pressed constantly and the messages would fill every user's log. Instead a small private helper checks Log.isLoggable for one tag and only then builds the text. Debug is off for a tag by default on Android, and a system property turns it on for a device without a new build. Making the helper inline means the message lambdas cost no allocation while the tag is off. The fan warning bypasses the helper on purpose, since it marks something that should not happen.

Nothing that callers pass or receive changes: constructors, INSTANCE fields and function types stay as they are, and each callback makes the same sending call with the same value. One side effect is worth checking: local JVM unit tests that run these classes now reach android.util.Log, which throws there unless the build returns default values or the test replaces it.

A test should pin the transmitted values first, with the tag both on and off: 104 for "60min", 107 for "150min", and the digit from the keypad item rather than its position. Next it should check that "150min" yields exactly one warning and "60min" none. Last, it should check that with the tag off a plain key press writes nothing, because the quiet default is what makes it safe to leave these lines in.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -10,9 +11,27 @@
 // name several kinds, the kind picks the key from the listener's list; a listener name with a
 // single key keeps the kind the panel passes and needs it for nothing else.
 
-/** A dialog key: hands its code to the dialog's callback. */
+/**
+ * The log tag of the panels' keys. Its debug lines are off by default;
+ * `adb shell setprop log.tag.PanelKeys DEBUG` turns them on for a device.
+ */
+private const val KEYS_TAG = "PanelKeys"
+
+/**
+ * Logs one step of a key on its way to the sender. The text is built only while the tag is on, so
+ * a press costs nothing more otherwise.
+ */
+private inline fun logKey(message: () -> String) {
+    if (Log.isLoggable(KEYS_TAG, Log.DEBUG)) Log.d(KEYS_TAG, message())
+}
+
+/** A dialog key: logs its code and hands it to the dialog's callback. */
 open class PanelKeyListener(private val onKey: (Int) -> Unit, private val code: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = onKey(code)
+    override fun onClick(v: View?) {
+        // The same code can come from several dialogs, so the listener's name goes with it.
+        logKey { "${javaClass.simpleName}: key $code" }
+        onKey(code)
+    }
 }
 
 /** Lamp 定时30分 (0) and 白光 (1); the air conditioner's quiet key (2), its frame bit 21. */
@@ -23,8 +42,11 @@
 
 /** The TV number pad's digit keys. */
 class KeypadItemListener(private val onKey: (Int) -> Unit, kind: Int) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
-        onKey(adapter.getItem(position) as Int)
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val digit = adapter.getItem(position) as Int
+        logKey { "KeypadItemListener: digit $digit at position $position" }
+        onKey(digit)
+    }
 }
 
 class NumberZeroClickListener(onKey: (Int) -> Unit, kind: Int) : PanelKeyListener(onKey, 0)
@@ -50,12 +72,17 @@
 object MoreKeyCommands : (Int) -> Unit {
     override fun invoke(key: Int) {
         val bits = Integer.toBinaryString(0x80 + key).reversed()
+        val mode = LampCommands.currentMode
+        logKey { "more key $key: mode $mode, bits $bits" }
         LampCommands.sendCode(
-            when (LampCommands.currentMode) {
+            when (mode) {
                 "17_1" -> CryptoUtils.encodeNec(bits)
                 "27_1" -> SdkUtils.buildBitTable(bits)
                 "37_1" -> CapacityUtils.parseBits(bits)
-                else -> StringUtils.buildSignal(bits)
+                else -> {
+                    logKey { "more key $key: mode $mode uses the default encoder" }
+                    StringUtils.buildSignal(bits)
+                }
             }
         )
     }
@@ -77,7 +104,15 @@
 
 /** The fan timer: "30min" to "120min" send orderTypes 103 to 106. */
 class FanDialogCallback private constructor() : (String) -> Unit {
-    override fun invoke(label: String) = LampCommands.sendKey(102 + label.removeSuffix("min").toInt() / 30)
+    override fun invoke(label: String) {
+        val orderType = 102 + label.removeSuffix("min").toInt() / 30
+        logKey { "fan timer $label: orderType $orderType" }
+        // Any other label still goes out, but under an orderType that is not the timer's.
+        if (orderType !in 103..106) {
+            Log.w(KEYS_TAG, "fan timer $label: orderType $orderType is no timer key")
+        }
+        LampCommands.sendKey(orderType)
+    }
 
     companion object {
         @JvmField
@@ -111,7 +146,9 @@
 /** The air conditioner's "more" keys: each turns its frame bit over and sends the frame. */
 class MoreOperateCallback private constructor() : (Int) -> Unit {
     override fun invoke(offset: Int) {
-        val bit = if (AirFrame.pattern()[offset * 2 + 1] == 1660) "0" else "1"
+        val width = AirFrame.pattern()[offset * 2 + 1]
+        val bit = if (width == 1660) "0" else "1"
+        logKey { "air key, frame bit $offset: was $width, becomes $bit" }
         AirFrame.send(offset, bit)
     }
 
@@ -126,6 +163,8 @@
     fun pattern() = if (Command.deviceId == "97_2") CapacityUtils.pattern else AppHolder.pattern
 
     fun send(offset: Int, bits: String) {
+        // Logged before the pattern is touched, so that a failed write leaves its trace too.
+        logKey { "air frame, code set ${Command.deviceId}: bits $bits from $offset" }
         if (Command.deviceId == "97_2") {
             CapacityUtils.pattern = CapacityUtils.setBits(offset, bits, CapacityUtils.pattern)
             Command.sendCommand(CapacityUtils.toCommand(CapacityUtils.pattern))
